The loading dialogs on the second profile step are tied to requests only by timing. For the random nickname and for saving the profile, the request starts before its dialog exists, and every callback closes whichever dialog happens to be the latest. An answer that arrives at once can therefore hit a missing dialog, or leave a fresh one on screen that the user cannot dismiss. Each request, including the head picture upload, should have its dialog up before it is sent, and its answer should close exactly that dialog. Messages and request contents stay unchanged.

The screen has three requests: the head picture upload, the random nickname and the profile save. All three put their loading dialog into one private field, `dialog`, and all their callbacks read that field when they run. So a callback does not know which dialog belongs to it. It closes whatever the field holds at that moment, and that is right only if things happen in the expected order.

The order is weakest in `getRandomMonicker` and `updateInformation`. Both call `request.startRequestWithoutAnimation()` first, and only then assign `dialog` from `showSquareLoadingDialog` and make it non-cancelable. Between those two points the request is already running while its dialog does not exist. The code relies on no callback arriving in that gap. Whether the request classes can call back from inside the start call still has to be checked, but a failure detected before anything is sent would be a probable case, and this screen should not depend on the answer.

Take the nickname request as the first request on the screen, with `onFailure("timeout")` delivered during the start call. Under the present lines `dialog` is still null, so `dialog.setCancelable(true)` throws a NullPointerException. With the new lines `monickerDialog` is created before the start call, the callback closes it, and the method returns with nothing left on screen.

Now take the same early failure after an earlier request has finished. The field then holds the earlier, already closed dialog. The callback makes that one cancelable and cancels it again, which achieves nothing. Control returns to the method, which shows "正在生成..." and calls `setCancelable(false)` on it. No further callback is due for this request, so the user faces a loading dialog that the back key cannot remove. The profile save behaves the same way with "正在上传...". This second case is the worse one, because nothing fails visibly in the code.

The upload in `commitModifyHead` is better placed, since it shows "正在上传头像..." before it builds the request. It still makes the dialog non-cancelable only after the start call, and its callbacks still read the shared field. If another request replaced the field while the upload was under way, the upload's answer would close the other request's dialog and its own would stay for good, since the other answer would only cancel that same closed dialog again. A dialog in front of the screen probably keeps a user from starting two requests by tapping, so I treat this as a weakness of the design and not as the main failure.

The smallest repair would be to move the two dialog assignments above the start calls and keep the field. That cures the null case and the stuck dialog, but a callback would still close whatever is stored last. A null check in the callbacks would be worse: it would hide the exception in the first example and then leave the new dialog on screen for good. I want the link between a request and its dialog to be fixed when the request is made.

So each method gets a final local variable, and the anonymous callback captures it. The field then has no purpose and goes away, which also means nobody can later reach for it by habit. The variables need to be `final` so that the anonymous classes can use them at any Java language level the project may build with.

Two small private helpers carry the shared steps. `showRequestDialog` shows the square loading dialog with the given text and makes it non-cancelable before returning it, so there is no moment at which a request is running behind a dismissible dialog. `closeRequestDialog` makes the dialog cancelable again and cancels it, the same two calls in the same order as in every callback today. I keep the `setCancelable(true)` step, because I have no reason to change how a dialog is closed.

The nickname success callback currently closes the dialog in two places, once after setting the text and once in the `JSONException` branch. I can close it once after the try statement instead. For a response of {"monicker":"Lily"} the field receives "Lily" and then the dialog closes, in the present lines and in the new ones. For an empty object {} `getString` throws, the stack trace is printed, and the dialog closes, again in both. The result is the same with only one place to get right.

What the user can notice is limited to timing. For the nickname and the profile save the dialog now appears just before the request starts and not just after it. The three texts are the same, the toasts in the upload callbacks stay as they are, and the nickname and save failures are still only logged. For the profile save I show the dialog after all request fields are filled, so reading the input is not affected. One thing about `DialogUtils` remains to be checked: that each call returns a dialog of its own. If it reused one instance, the order would still be right, but separate ownership would not follow.

Three comments, besides the one on the field itself, become false with this change. The description at the top says the dialog is kept in the shared field, and the notes beside the start calls say it is created, or made non-cancelable, after the request starts. All three have to describe the new order, since the order is the point and a later reader could otherwise swap it back without seeing the harm.

A test should use a request stand-in that answers inside the start call. With a success or a failure answer, and both as the first request and after a finished one, no exception should occur and no dialog should be showing afterwards. A second test should hold two requests open, answer the older one first, and check that only its own dialog closes. The ordinary late answer deserves a case too, including a nickname response without "monicker", where the dialog must still go away.

@@ -3,8 +3,8 @@
  * picture from the gallery or camera and crop it. The cropped bitmap is saved as faceImage.jpg and
  * uploaded with ModifyHeadRequest. A random nickname can be fetched into the nickname field.
  * "Done" sends the nickname and signature, plus name, email, QQ and WeChat taken from the
- * launching intent. Each request shows a non-cancelable loading dialog kept in the shared dialog
- * field, and both callbacks close it.
+ * launching intent. Each request shows its own non-cancelable loading dialog before it is sent,
+ * and both of its callbacks close that dialog.
  */
 package com.sysazo.tourstore.register;
 
@@ -61,11 +61,6 @@
 	 * Builds the square loading dialogs; initUI creates it before any click can trigger a request.
 	 */
 	private DialogUtils dialogUtil;
-	/**
-	 * The loading dialog currently shown. Each request method replaces it, and callbacks cancel
-	 * whatever dialog is stored here when they run.
-	 */
-	private Dialog dialog;
 
 	@InjectView(R.id.ll_nav_left)
 	LinearLayout ll_nav_left;
@@ -235,11 +230,34 @@
 	}
 
 	/**
+	 * Shows the loading dialog of one request. Call it before the request starts, because a
+	 * callback may run at any time after that. The user cannot dismiss the dialog; the callbacks
+	 * of the request close it with closeRequestDialog.
+	 * 
+	 * @param message
+	 */
+	private Dialog showRequestDialog(String message) {
+		Dialog requestDialog = dialogUtil.showSquareLoadingDialog(message);
+		requestDialog.setCancelable(false);
+		return requestDialog;
+	}
+
+	/**
+	 * Closes the loading dialog of one request and leaves those of other requests alone.
+	 * 
+	 * @param requestDialog
+	 */
+	private void closeRequestDialog(Dialog requestDialog) {
+		requestDialog.setCancelable(true);
+		requestDialog.cancel();
+	}
+
+	/**
 	 * 修改头像请求
 	 */
 	private void commitModifyHead() {
 		if (!"".equals(userMaskPath)) {
-			dialog = dialogUtil.showSquareLoadingDialog("正在上传头像...");
+			final Dialog uploadDialog = showRequestDialog("正在上传头像...");
 			ModifyHeadRequest cmd = new ModifyHeadRequest(this, userMaskPath);
 			// Seller and user ids are sent as their string forms.
 			cmd.seller_id = new StringBuilder(String.valueOf(UserInfoUtils
@@ -263,22 +281,17 @@
 						UserInfoUtils.setModifyUserPic(true);
 						ToastUtils.show(ImproveUserInfo2.this, "头像上传成功!");
 					}
-					dialog.setCancelable(true);
-					dialog.cancel();
+					closeRequestDialog(uploadDialog);
 				}
 
 				@Override
 				public void onFailure(String errString) {
 					Loger.e("fail", errString);
 					ToastUtils.show(ImproveUserInfo2.this, errString);
-					dialog.setCancelable(true);
-					dialog.cancel();
+					closeRequestDialog(uploadDialog);
 				}
 			});
 			cmd.startRequestWithoutAnimation();
-			// The dialog is made non-cancelable after the request starts; each callback makes it
-			// cancelable again before closing it.
-			dialog.setCancelable(false);
 		}
 	}
 
@@ -287,6 +300,8 @@
 	 */
 	private void getRandomMonicker() {
 		RandomMonickerRequest request = new RandomMonickerRequest(this);
+		// Shown before the request starts, so that even an immediate callback finds its dialog.
+		final Dialog monickerDialog = showRequestDialog("正在生成...");
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
 			@Override
@@ -297,27 +312,19 @@
 					// printed and the dialog is closed.
 					et_monickerName.setText(conJsonObject
 							.getString("monicker"));
-					dialog.setCancelable(true);
-					dialog.cancel();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.setCancelable(true);
-					dialog.cancel();
-				}
+				}
+				closeRequestDialog(monickerDialog);
 			}
 
 			@Override
 			public void onFailure(String errString) {
 				Loger.e(getClass(), errString);
-				dialog.setCancelable(true);
-				dialog.cancel();
+				closeRequestDialog(monickerDialog);
 			}
 		});
 		request.startRequestWithoutAnimation();
-		// The loading dialog is created after the request starts and stays non-cancelable until a
-		// callback closes it.
-		dialog = dialogUtil.showSquareLoadingDialog("正在生成...");
-		dialog.setCancelable(false);
 	}
 
 	/**
@@ -336,26 +343,24 @@
 		request.wechat = getIntent().getStringExtra("winxin");
 		request.nickname = et_monickerName.getText().toString();
 		request.signature = et_remark.getText().toString();
+		// Shown before the request starts, so that even an immediate callback finds its dialog.
+		final Dialog updateDialog = showRequestDialog("正在上传...");
 		request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				// Both outcomes only log and close the dialog, and the screen stays open.
 				Loger.e(getClass(), conJsonObject.toString());
-				dialog.setCancelable(true);
-				dialog.cancel();
+				closeRequestDialog(updateDialog);
 			}
 
 			@Override
 			public void onFailure(String errString) {
 				Loger.e(getClass(), errString);
-				dialog.setCancelable(true);
-				dialog.cancel();
+				closeRequestDialog(updateDialog);
 			}
 		});
 		request.startRequestWithoutAnimation();
-		dialog = dialogUtil.showSquareLoadingDialog("正在上传...");
-		dialog.setCancelable(false);
 	}
 
 }
